The program page binding exposes its pager and tab strip only as raw views. Every screen that uses it has to set the pager adapter and then link the tabs to the pager as two separate steps, and forgetting the second leaves the tab strip empty or stale. There is also no way to open the page on a particular tab by its title, for example when arriving from a link that names a section. The binding should offer one call that attaches an adapter with matching tabs, and a way to find and select a page by title that reports whether it succeeded.

Right now the binding holds eleven view references, assigned once in the protected constructor, plus three protected fields for the bound variables that only subclass setters write. The pager and the tab strip are public finals, `viewPager` and `tabLayout`, and the class does nothing with them beyond storing them. Whatever ties the two together happens in the caller.

The activity for this page does exactly that: it assigns `binding.viewPager.adapter`, then calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`, then walks the tabs by index with `getTabAt`. That order matters, and it is the job of this page, not of each caller, to know that the tab strip is built from the pager's adapter. Any second screen or test that reuses the binding would have to repeat the same two lines in the same order. So the first gap is a single entry point that installs an adapter and rebuilds the tabs from it.

The second gap is navigation by name. The only way to move to a given tab today is to know its index or to loop over `tabLayout` and compare tab texts by hand. Page titles come from the adapter's `getPageTitle`, and the tabs are built from those same titles, so the adapter is the authoritative place to look. I want a lookup that returns the position of the first page whose title matches, and a selection call that moves the pager there and says whether it found anything.

I considered putting the lookup on `tabLayout` instead, iterating `getTabAt(i).getText()`. That works only after the tabs have been populated and couples the result to whatever text the caller may have rewritten on a tab afterwards. Reading the adapter's titles ties the lookup to the data the pages are built from, and it works the same whether the adapter was set through the new call or assigned directly to `viewPager`, which keeps the existing activity code correct without forcing it to change. I also considered a `setProgramTab`-style abstract method implemented in the subclass, but that would break the existing subclass and there is nothing subclass-specific here; plain concrete methods on the base class are enough.

The new methods will be `attachPager(PagerAdapter)`, which calls `viewPager.setAdapter` then `tabLayout.setupWithViewPager(viewPager)`; `getPageCount()`, which returns the adapter's count or 0 when none is attached; `findPage(CharSequence)`, which returns a position or -1; and `selectPage(CharSequence, boolean)`, which delegates to `findPage` and calls `viewPager.setCurrentItem(position, smoothScroll)` only on a hit. Moving the pager is enough to move the selected tab, because `setupWithViewPager` installs the page-change listener that keeps the tab selection in step. This needs one new import, `androidx.viewpager.widget.PagerAdapter`, next to the existing `ViewPager` import.

For the comparison I convert the wanted title to a `String` once and use `contentEquals` against each page title, so a `SpannableString` title from the adapter still matches a plain string argument. Titles may legitimately be null (the default `getPageTitle` returns null), so a null page title is skipped rather than dereferenced, and a null argument simply finds nothing. The match is exact and case-sensitive; the first matching position wins if two pages share a title, which follows from scanning from 0 upward.

Concrete example: with an adapter whose titles are "Live" and "Schedule", `getPageCount()` gives 2, `findPage("Schedule")` gives 1, and `selectPage("Schedule", false)` sets the current item to 1 and returns true. `selectPage("Replays", true)` finds -1, returns false, and leaves the current item where it was. Under the present code none of this exists, and a caller wanting the "Schedule" tab must loop over the tabs and compare texts itself. Before any adapter is attached, `getPageCount()` gives 0 and `findPage` gives -1 instead of throwing.

Nothing existing changes behaviour. The constructor, the three abstract setters and the three getters stay as they are; the activity's direct assignment of the adapter and its own `setupWithViewPager` call keep working, and the test that reads `tabLayout` from the binding still gets the same view. Calling `attachPager` after the activity has already linked the tabs is harmless, since `setupWithViewPager` detaches its previous listeners before attaching new ones.

The documentation needs to follow. The header comment describes the class as holding views plus three bound variables with setters and getters; I add a sentence saying the pager helpers read the pager's current adapter. The `viewPager` field gets a short note that `attachPager` is the way to install an adapter so the tabs follow, and `tabLayout` gets a note that its tabs mirror the adapter's page titles once attached. These keep the comments true about how the two views relate.

A test should pin down that after `attachPager` with a two-page adapter the tab strip has two tabs, that `findPage` returns the right index for each title and -1 for an unknown or null one, that `selectPage` on a known title changes both the current item and the selected tab, and that on an unknown title it returns false with the current item unchanged. A case with no adapter at all should confirm `getPageCount()` is 0 and `selectPage` returns false without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of a program page with a tab strip and pager, plus three bound variables:
  * programName, loading and imageUrl. Subclasses pass the mapped views to the protected constructor
  * and implement the three setters. The getters only return the stored fields, and each is null
- * until its setter runs.
+ * until its setter runs. The pager helpers read viewPager's current adapter, so they behave the
+ * same whether it was installed through attachPager or assigned to viewPager directly.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,6 +30,9 @@
 
   public final TextView slash;
 
+  /**
+   * Its tabs mirror the page titles of viewPager's adapter once attachPager has run.
+   */
   public final TabLayout tabLayout;
 
   public final Toolbar toolbar;
@@ -40,6 +45,9 @@
 
   public final View view2;
 
+  /**
+   * Prefer attachPager over setting its adapter directly, so that tabLayout follows the pages.
+   */
   public final ViewPager viewPager;
 
   /**
@@ -74,6 +82,23 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Installs the given adapter on viewPager and rebuilds the tabs of tabLayout from its page
+   * titles, so the two stay in step.
+   */
+  public void attachPager(PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Returns the number of pages of viewPager's adapter, or 0 when no adapter is attached.
+   */
+  public int getPageCount() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
   public abstract void setProgramName(String programName);
 
   public abstract void setLoading(Boolean loading);
@@ -94,4 +119,36 @@
     public String getImageUrl() {
         return mImageUrl;
     }
+
+  /**
+   * Returns the position of the first page whose title equals the given one, or -1 when the
+   * title is null, no adapter is attached or no page has that title.
+   */
+  public int findPage(CharSequence title) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || title == null) {
+      return -1;
+    }
+    String wanted = title.toString();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      CharSequence pageTitle = adapter.getPageTitle(i);
+      if (pageTitle != null && wanted.contentEquals(pageTitle)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves viewPager, and with it the selected tab, to the page with the given title. Returns
+   * false and leaves the current page unchanged when no page has that title.
+   */
+  public boolean selectPage(CharSequence title, boolean smoothScroll) {
+    int position = findPage(title);
+    if (position < 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    return true;
+  }
 }
